The summary panel's constructor does everything in one long block: it wires the subnet statistics pipeline, configures the display table and mounts it on the panel. The two concerns are hard to tell apart, and the block reads the context once through the field and once through the constructor parameter. Split the constructor into clearly separated stages without changing what the panel shows.

Today the constructor first creates the `ViewPanel` and assigns `this.context`. It then builds a chain of publishers. `SubnetStats` filtered by `SummaryRowFilter` goes into a `TablePublisher` and then a `ColumnPublisher` with a derived and a mapped column. That is combined with `SummaryColumns.createPublisher(this.context)`, and the result is grouped by `SummaryRows` into `networkTable`. After that, without any visible boundary, the same block creates the color renderer, the `DataTable` and its three columns, switches off selection and focus, sets the source, and adds the component to the panel. The comments are the only thing that mark where one job ends and the next begins.

One small inconsistency comes from that mixing. Most of the pipeline passes `this.context`, but the `SummaryRows` call passes the bare parameter `context`. Both refer to the same object, since the field is assigned from the parameter just before. Still, a reader has to check that, and the comment about assigning the context first only makes sense if every helper reads the field.

I want the constructor to say what it does in three lines: build the network table, build the display table on top of it, mount it. So I move the publisher chain into a private method that returns the `TablePublisher`. I move the table setup into a second private method that takes that publisher and returns the configured `DataTable`. I considered factoring out the repeated `Messages.X.format(new String[0])` header calls as well. Doing that would need a helper typed on whatever `Messages` constants are, which this file never names, so I leave those calls as they stand. The two-stage split is the part that improves readability without guessing at outside types.

Order of construction has to stay identical, because the filter, mapper, formatter and renderer all receive `this` and may hold onto it. The new constructor runs the pipeline first, then the renderer and table, then `panel.add`. `setSource` still runs before the component is added, as before. Both helpers run after `this.context` is assigned, so the existing comment remains true. Inside the pipeline helper the constructor parameter is no longer in scope, so `SummaryRows` receives `this.context`, which removes the inconsistency. Nothing public changes: the constructor signature and `getPanel()` stay, so `new SummaryPanel(new ConfigContext(context)).getPanel()` still works exactly as before.

For a concrete check, take a context whose statistics produce two sources. Before the change, `networkTable` has two grouped rows, and the `DataTable` shows them under the name, value and color headers with selection disabled and a preferred size of 10 by 70. After the change the same two rows, headers, size and flags result, because the same objects are created with the same arguments in the same order. The existing test that walks all components of the panel should find the same component tree. It is worth confirming it still passes rather than adding new assertions.

@@ -31,6 +31,15 @@
 		// this.context or this panel.
 		this.context = context;
 		
+		TablePublisher networkTable = createNetworkTable();
+		DataTable cfgTable = createTable(networkTable);
+		panel.add(cfgTable.getComponent(), "Center");
+	}
+
+	/**
+	 * Builds the publisher chain from the filtered subnet statistics to the grouped summary rows.
+	 */
+	private TablePublisher createNetworkTable() {
 		RowPublisher subnetStats = RowPublishers.create(
 			new SubnetStats(this.context), new SummaryRowFilter(this));
 		
@@ -44,8 +53,14 @@
 			formatter, SummaryColumns.createPublisher(this.context)};
 		// The merged publisher feeds SummaryRows, which groups by SOURCE_KEY.
 		CombinedPublisher percentRxCalculator = new CombinedPublisher(rxSource);
-		TablePublisher networkTable = new TablePublisher(new SummaryRows(context,
+		return new TablePublisher(new SummaryRows(this.context,
 			percentRxCalculator, SubnetStats.SOURCE_KEY));
+	}
+
+	/**
+	 * Builds the display-only table showing the given summary rows.
+	 */
+	private DataTable createTable(final TablePublisher networkTable) {
 		SummaryColorRenderer colorRenderer = new SummaryColorRenderer(this, networkTable);
 		// Row selection and focus are switched off further down, so the table only displays
 		// values.
@@ -63,7 +78,7 @@
 		cfgTable.getJTable().setRowSelectionAllowed(false);
 		cfgTable.getJTable().setFocusable(false);
 		cfgTable.setSource(networkTable);
-		panel.add(cfgTable.getComponent(), "Center");
+		return cfgTable;
 	}
 
 	public JPanel getPanel() {
